The reminder ("clock") flow on chat rows is tied to whatever message the row shows at the moment a choice is confirmed, not to the message the user opened it for. If the list rebinds the row while the menu, popup or date picker is open, the reminder can be created on, or cancelled from, a different message. Separately, rows built through the XML-style constructor never get a reminder popup at all, so footer taps and the "pick a time" option silently do nothing there. Reminders should always act on the message they were opened for and should work on every row.

Today every reminder step looks the message up again at the moment it runs. `onPopupAction` calls `MessageManager.getInstance().getMessageItem(mConversationId, localMessageId, subId)` when an action arrives. `setRemindAt` does the same lookup, and does it twice in a row. The three identifiers are row state. A list row is reused, and `recycleItem` is the hook for that, so these fields probably change whenever the row is rebound to another message. The popup and the date picker belong to the activity and can stay open while the user scrolls.

That gap between opening and confirming is the problem. Say the user taps the clock footer on message A. `onClick` sees `hasClock()` and `canSetClock()` and opens the expanded popup. The list then scrolls and the same row now shows message B. The user picks a time ten minutes from now and confirms. `onPickConfirm` passes the future check and calls `setRemindAt`, which resolves the row's current identifiers, finds B and creates the alert on B. Action 0 in the popup is worse: it calls `cancelMessageAlert` on whatever the row resolves to now, so it can remove B's existing reminder while the user meant to clear A's. The quick options from `showRemindMenu` have the same flaw, because the menu callback reaches `setRemindAt` only after the user taps an entry.

The second gap is in construction. Only the single-argument constructor creates `remindHelper`, and only when the context is an `Activity`. The `(Context, AttributeSet)` constructor leaves it null, and its own comment says reminder popups never open for such rows. `showRemindPopup` guards against null and does nothing. So on a row inflated from layout, a footer tap, menu option 4 and the direct-to-popup path for messages that already have a clock all do nothing, and the user gets no feedback. `onPopupAction` calls `remindHelper.dismiss()` and `remindHelper.showTimePicker()` without a guard, which only works because the helper is the sole caller.

My fix for the first gap is to capture the target message when the flow starts and carry it through. There are two entry points: the public `showRemindMenu`, which the text row subclass calls from its action sheet after checking `canSetClock()`, and the footer branch of `onClick`. At each one I resolve the current `MessageItem` once and keep it in a new field. Every later step reads that field: the popup's cancel and time-picker actions, the picker's confirm, and option 4, which opens the popup from the menu. For options 1 to 3 the menu lambda also captures the resolved item in a final local, so the quick presets use exactly what was current when the menu appeared. `setRemindAt` takes the target as a parameter and no longer looks anything up. It still resolves the conversation from `target.getConversationId()` and still hands `getOriginalMessage()`, the time and `getRichMessage()` to `createMessageAlert`, with the result going to `onRemindCreated` as before.

I keep a `MessageItem` rather than copies of `mConversationId`, `localMessageId` and `subId`. A captured item already holds everything `createMessageAlert` and `cancelMessageAlert` need, and it names the message itself rather than a row position. The other option the code suggests is to re-resolve at confirm time and compare identifiers with those saved at open time, refusing the action if they differ. That would only turn a wrong action into no action, and the user would still lose the reminder they asked for. Carrying the item lets the choice go through on the right message.

I do not clear the captured target in `recycleItem`. Rebinding the row is exactly the case where the open popup must keep pointing at the old message. I also do not clear it on `onPickCancel`. I cannot be sure the picker's cancel closes the whole popup rather than returning to it, and if it returns, a later action 0 has to find the target. The field is overwritten each time one of the two entry points runs, so a stale value only lives until the next time the user opens reminders on that row. Holding one item reference that long is harmless.

For the construction gap, the helper becomes lazy. A small getter creates the `RemindPopupHelper` on first use, under the same `getContext() instanceof Activity` condition and with the same `this, this` listener arguments, so both constructors behave alike. `showRemindPopup` and `onPopupAction` go through the getter. `onPopupAction` gets null guards around `dismiss` and `showTimePicker` so it stays safe whichever path created the popup. The single-argument constructor no longer builds the helper eagerly. Nothing outside reminders used it, so the only effect of the delay is that the helper is created when it is first needed. I would still check whether `RemindPopupHelper`'s constructor has side effects a caller might rely on. Probably not, since the two-argument path has always skipped it.

The second example is a row built through the two-argument constructor in an activity, where the message already has a mutable clock. Today a footer tap passes the checks in `onClick`, `showRemindPopup(true)` finds `remindHelper` null and nothing appears. With the lazy getter the helper is created on that tap, the expanded popup shows, and its actions work on the captured message. In a non-`Activity` context both versions still do nothing, which matches the existing rule.

The null case keeps today's result. If the lookup at the entry point finds no item, the target is null. `onPopupAction` then skips the cancel and the time picker, and action 0 still dismisses, exactly as when its own lookup returned null before. `setRemindAt` returns early on a null target just as it did for a null item, and a missing conversation still returns without creating an alert. The menu still opens with a null target, as it did before. Choosing a preset then does nothing, which matches today, when the later lookup would also have failed.

There is one edge case that capture creates. If message A is deleted or revoked between opening the picker and confirming, the old code's late lookup might have found nothing and silently skipped. Now the alert request goes out for A's original message. The manager or the server probably rejects alerts for messages that no longer exist, and the result code still reaches `onRemindCreated`. I accept this, because acting on the intended message is the point of the task and a rejected request is harmless. I do not move the future-time check into `setRemindAt`. The presets have always skipped it, and changing that is a separate question.

The `uses` side is unaffected. `showRemindMenu` keeps its public signature. `canSetClock`, `hasClock`, `setClockState` and `onClick` keep their signatures, and subclasses that call `super.onClick` still reach the footer branch. Everything I add or change is private: the target parameter on `setRemindAt` and `onRemindOptionSelected`, the helper getter and the capture method. No event topic, preference key or stored value changes.

Several comments become false and have to change with this. The class header has to say that reminder choices act on the message captured when the menu or popup opened. The field comment that says the helper is created only by the single-argument constructor has to go, and so does the two-argument constructor's note that popups never open. The doc comments on `onPopupAction`, `setRemindAt` and `onRemindOptionSelected` now describe the captured message instead of the row's current one.

A test should pin down the rebinding case directly. Open the reminder popup on a row showing A, rebind the row to B, then fire `onPickConfirm` with a future calendar and check that `createMessageAlert` receives A's original message. Fire `onPopupAction(0)` the same way and check that `cancelMessageAlert` targets A. For the menu, choose option 2 after a rebind and check that the preset time is applied to A. For construction, build a row with the `(Context, AttributeSet)` constructor on an `Activity`, tap the footer with a mutable clock, and check that the popup is shown. Then repeat with a non-`Activity` context and check that nothing happens and nothing throws.

@@ -5,8 +5,9 @@
  * delayed sending indicator, a failed state and the receipt indicator. A handler message (what
  * 102) posted 600 ms after a send starts shows the sending state, and any later state cancels it.
  * Taps are routed by direction: outgoing rows go to receipt handling and incoming rows to resend.
- * Reminder choices from the menu, popup and date picker all end in setRemindAt, which asks
- * MessageManager to create the alert.
+ * Reminder choices from the menu, popup and date picker all act on the message that was shown
+ * when the menu or popup opened, even if the row has since been rebound to another message, and
+ * end in setRemindAt, which asks MessageManager to create the alert for that message.
  */
 package com.tencent.wework.msg.views;
 
@@ -94,10 +95,19 @@
     private int mClockMode = 0;
 
     /**
-     * Created only by the single-argument constructor, and only when the context is an Activity;
-     * showRemindPopup does nothing while it is null.
+     * Created on first use by getRemindHelper, whichever constructor built the row, and only when
+     * the context is an Activity; showRemindPopup does nothing while it cannot be created.
      */
     private RemindPopupHelper remindHelper = null;
+
+    /**
+     * The message the reminder menu or popup was last opened for, captured by captureRemindTarget.
+     * The popup actions, the date picker and the menu options act on this message rather than on
+     * whatever the row shows when the choice is confirmed, so a row rebound while the popup is
+     * open does not move the reminder to another message. Overwritten on each opening; null when
+     * the message could not be found.
+     */
+    private MessageItem mRemindTarget = null;
 
     /**
      * Static wrappers that let code outside this class reach the private sendReceiptAck and
@@ -112,20 +122,15 @@
     }
 
     /**
-     * Passes this row for both listener arguments, since the class implements the popup-action and
-     * date-pick interfaces.
+     * The reminder popup is not built here; getRemindHelper creates it on first use, so rows built
+     * through either constructor can open it.
      */
     public MessageListCommonItemView(Context context) {
         super(context);
-
-        if (getContext() instanceof Activity) {
-            remindHelper = new RemindPopupHelper((Activity) getContext(), this, this);
-        }
-    }
-
-    /**
-     * Leaves remindHelper null, so reminder popups never open for rows built through this
-     * constructor.
+    }
+
+    /**
+     * Like the single-argument constructor, leaves the reminder popup to be created on first use.
      */
     public MessageListCommonItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -647,23 +652,27 @@
     }
 
     /**
-     * Action 0 cancels the alert for the item, if found, and dismisses the popup; action 2 opens
-     * the time picker only when the item exists; other actions are ignored.
+     * Acts on the message captured when the popup was opened, not on whatever the row shows now.
+     * Action 0 cancels the alert for that message, if one was captured, and dismisses the popup;
+     * action 2 opens the time picker only when a message was captured; other actions are ignored.
      */
     @Override
     public void onPopupAction(int action) {
         //响应提醒的action
-        MessageItem item = MessageManager.getInstance().getMessageItem(mConversationId, localMessageId, subId);
+        MessageItem item = mRemindTarget;
+        RemindPopupHelper helper = getRemindHelper();
         switch (action) {
             case 0:
                 if (item != null) {
                     MessageManager.getInstance().cancelMessageAlert(item.getOriginalMessage(), (ICancelMessageAlertCallback) null);
                 }
-                remindHelper.dismiss();
+                if (helper != null) {
+                    helper.dismiss();
+                }
                 break;
             case 2:
-                if (item != null) {
-                    remindHelper.showTimePicker();
+                if (item != null && helper != null) {
+                    helper.showTimePicker();
                 }
                 break;
             default:
@@ -695,7 +704,8 @@
             Logger2.w(TAG, "onPickConfirm 不能选择现在和已过去的时间 timeInMillis: " + timeInMillis, " currentTimeMillis1: " + now);
             return;
         }
-        setRemindAt(calendar.getTimeInMillis());
+        // The picker was opened from the popup, so the reminder goes to the message captured then.
+        setRemindAt(mRemindTarget, calendar.getTimeInMillis());
     }
 
     @Override
@@ -704,23 +714,21 @@
     }
 
     /**
-     * Resolves the current item and its conversation; if either is missing, no alert is created.
-     * The creation result only goes to onRemindCreated, which logs it.
-     */
-    private void setRemindAt(long time) {
-        MessageItem item0 = MessageManager.getInstance().getMessageItem(mConversationId, localMessageId, subId);
-        if (item0 == null) {
+     * Creates the alert for the given message, normally the one captured when the reminder menu or
+     * popup opened, and does not look at the row's current message. If no message was captured or
+     * its conversation is missing, no alert is created. The creation result only goes to
+     * onRemindCreated, which logs it.
+     */
+    private void setRemindAt(MessageItem target, long time) {
+        if (target == null) {
             return;
         }
 
-        MessageItem item = MessageManager.getInstance().getMessageItem(mConversationId, localMessageId, subId);
-        if (item != null) {
-            Conversation2 conv = ConversationManager.getInstance().getConversation(item.getConversationId());
-            if (conv == null) {
-                return;
-            }
-            MessageManager.getInstance().createMessageAlert(conv.getInfo(), item.getOriginalMessage(), time, item.getRichMessage(), i -> onRemindCreated(i));
-        }
+        Conversation2 conv = ConversationManager.getInstance().getConversation(target.getConversationId());
+        if (conv == null) {
+            return;
+        }
+        MessageManager.getInstance().createMessageAlert(conv.getInfo(), target.getOriginalMessage(), time, target.getRichMessage(), i -> onRemindCreated(i));
     }
 
     private static void onRemindCreated(int result) {
@@ -731,17 +739,21 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // A footer tap opens the expanded popup only when a clock exists and may be edited.
+        // A footer tap opens the expanded popup only when a clock exists and may be edited; the
+        // message shown now becomes the popup's target.
         if (v.getId() == R.id.message_list_item_footer_view && hasClock() && canSetClock()) {
+            captureRemindTarget();
             showRemindPopup(true);
         }
     }
 
     /**
-     * A message that already has a clock goes straight to the expanded popup; otherwise the
-     * statistic is reported and a four-option menu is shown, with ids 1 to 4.
+     * Captures the message shown now as the reminder target first. A message that already has a
+     * clock goes straight to the expanded popup; otherwise the statistic is reported and a
+     * four-option menu is shown, with ids 1 to 4, whose choice applies to the captured message.
      */
     public final void showRemindMenu() {
+        final MessageItem target = captureRemindTarget();
         final List<DialogItem> menuItems = new ArrayList<>();
         menuItems.add(new DialogItem(AppContext.getString(R.string.remind_shortcut_option_later), 1));
         menuItems.add(new DialogItem(AppContext.getString(R.string.remind_shortcut_option_tomorrow_am), 2));
@@ -752,23 +764,24 @@
         } else {
             StatisticsUtil.reportValue(78502618, "remind_right_mouse", 1);
             DialogUtil2.showMenu(getContext(), null, menuItems, (item) -> {
-                onRemindOptionSelected(item);
+                onRemindOptionSelected(item, target);
             });
         }
     }
 
-    private void onRemindOptionSelected(DialogItem item) {
+    private void onRemindOptionSelected(DialogItem item, MessageItem target) {
         // Ids 1 to 3 pass the same id to ReminderTimeHelper for a preset time, which skips the
-        // future check in onPickConfirm; id 4 opens the popup without expanding it.
+        // future check in onPickConfirm, and set it on the message captured when the menu opened;
+        // id 4 opens the popup without expanding it, and the popup keeps that captured message.
         switch (item.itemId) {
             case 1:
-                setRemindAt(ReminderTimeHelper.getInstance().getRemindTime(1));
+                setRemindAt(target, ReminderTimeHelper.getInstance().getRemindTime(1));
                 break;
             case 2:
-                setRemindAt(ReminderTimeHelper.getInstance().getRemindTime(2));
+                setRemindAt(target, ReminderTimeHelper.getInstance().getRemindTime(2));
                 break;
             case 3:
-                setRemindAt(ReminderTimeHelper.getInstance().getRemindTime(3));
+                setRemindAt(target, ReminderTimeHelper.getInstance().getRemindTime(3));
                 break;
             case 4:
                 showRemindPopup(false);
@@ -778,9 +791,35 @@
         }
     }
 
+    /**
+     * Shows the popup for the message already captured by captureRemindTarget; does nothing when
+     * the context is not an Activity.
+     */
     private void showRemindPopup(boolean expandImmediate) {
-        if (remindHelper != null) {
-            remindHelper.show(expandImmediate);
-        }
+        RemindPopupHelper helper = getRemindHelper();
+        if (helper != null) {
+            helper.show(expandImmediate);
+        }
+    }
+
+    /**
+     * Creates the popup helper on first use, passing this row for both listener arguments since
+     * the class implements the popup-action and date-pick interfaces. Returns null while the
+     * context is not an Activity.
+     */
+    private RemindPopupHelper getRemindHelper() {
+        if (remindHelper == null && getContext() instanceof Activity) {
+            remindHelper = new RemindPopupHelper((Activity) getContext(), this, this);
+        }
+        return remindHelper;
+    }
+
+    /**
+     * Records the message this row shows now as the reminder target and returns it, possibly null.
+     * Rebinding the row later does not change the target; only the next call does.
+     */
+    private MessageItem captureRemindTarget() {
+        mRemindTarget = MessageManager.getInstance().getMessageItem(mConversationId, localMessageId, subId);
+        return mRemindTarget;
     }
 }
